The collected-items screen repeats itself in ways that make it risky to change. Going back to page one is spelled out separately for refresh, initial load and return from the detail screen. Closing an open login popup and passing results to it are each written twice. The rule for keeping load-more on is buried in nested branches and compares against a private zero threshold that can never change the answer. State each of these rules once and make the response handling easy to follow. Nothing the user sees, and no request sent, should differ.

The screen is a paged list whose behaviour hangs on one shared field, currentPage. The response handler looks at it to decide whether incoming items replace mList or extend it. So any code that wants the list to start over has to set currentPage to 1 and then call loadFansData, in that order. That pair of statements is a rule of the class, yet today it exists only as a habit repeated wherever it is needed.

It is repeated in three places: onRefreshBegin, the end of loadDataStart, and the onActivityResult branch for REQUEST_NEW_CHANGE_DETAIL. The comment explaining why the reset matters sits in only one of them. If someone adds a fourth entry point and forgets the assignment, the result compiles and looks fine, but it requests whatever page was last reached and appends the answer to the old items. A named method for starting over carries the reason with it and makes that mistake harder.

The second knot is in onSuccess. The list update sits several levels deep inside a try block, and the flag isCanLoadMore starts as false, may be set to true, and is set to false again in an else branch. To learn when load-more stays on, I have to trace every path. The real rule is short: the response has a result and its page is non-empty.

The threshold field makes this worse. isCanLoadNum is 0, it is private, and its comparison runs only after list.size() > 0 has already passed. Inside that branch list.size() > isCanLoadNum is therefore the same test again, and the else that writes false can never run. Its comment needs several lines to explain a number that decides nothing. I drop the field instead of promoting it to a constant, because a constant would still suggest a tunable limit.

There is also a null check that comes too late. The handler calls logd(listModel.toString()) and only afterwards asks whether listModel is null. A null model throws on the logging line and lands in the catch block, so the later check is always true when reached. I leave the logging line where it is and call hasResult directly. A null model still takes the exception path and still skips loadMoreFinish, exactly as now.

So I want the list update in a method of its own, showFansPage, which takes the items and returns whether load-more stays on. The handler then reads as one expression: hasResult and, only if that holds, showFansPage. The short circuit matters. When hasResult is false, the present code neither clears mList nor notifies the adapter; it just passes false to loadMoreFinish. With && the update is never entered in that case, so a rejected response on page 1 leaves the existing items alone.

Take a first page of 10 items. Today currentPage == 1 clears mList, the 10 items are added, the adapter is notified, 10 > 0 sets the flag, and loadMoreFinish(false, true) follows. In the new method isFirstPage is true, mList is cleared, the early exit for an empty page is skipped, the 10 items are added, the adapter is notified and true comes back. The container gets the same two arguments.

Now take page 3 with an empty list. Today nothing is cleared, the size test fails, the inner test for page 1 fails too, and the flag stays false. The new method finds isFirstPage false, enters the empty branch, does nothing there and returns false. An empty page 1 is the remaining case: both versions clear mList, notify the adapter, set emptyDataView on the list and end with false. A null list goes the same way as an empty one in both.

I considered folding the two notifyDataSetChanged calls into one at the end of the update. That would be shorter, but it would also notify the adapter for an empty later page, which the present code does not do. It is probably harmless, but it is a difference, and this work is meant to have none. Keeping the call in each branch preserves exactly when the adapter hears about a change.

The login popup has the third repetition. onBackPressed and the mobile-login branch both check that loginPopWindow exists and is showing before dismissing it, and both the 32973 branch and the mobile-login branch guard the forwarding call against a missing popup. One small method that dismisses an open popup and says whether it did fits both callers: onBackPressed needs the answer to choose between hiding dialogBgView and the default back handling, and the mobile-login branch can ignore it.

The background view must stay out of that shared method. onBackPressed hides dialogBgView after dismissing, while the mobile-login branch does not touch it. Moving the visibility change into the common part would look tidy but would add an effect to the mobile-login route. So the shared method only dismisses, and onBackPressed keeps its own line for the background, still after the dismissal.

In onActivityResult the last else holds nothing but a single condition, so it becomes another else if. The request-code order stays, which matters if two of the codes ever share a value. For REQUEST_LOGIN_MOBILE with RESULT_OK and a popup showing, both versions dismiss first and forward second. With RESULT_CANCELED neither does anything to the popup, and the super call still follows. With no popup created, the null checks in the two helpers make the branch a no-op, as the outer check does today.

The new methods are all private, so nothing outside the class gains or loses anything to call. Their names follow the existing loadFansData wording, and I keep them specific because the base activity probably has many members of its own and a clash would be a nuisance. The class comment also has to change: it says that refresh and returning from the detail screen call loadFansData, and that will be true only indirectly.

A test worth having pins the outcomes, not the structure. For the response side: a non-empty page 1 replaces old items, a non-empty later page appends, an empty later page keeps the items and turns load-more off, and a response without a result leaves mList as it was. For the popup side: back dismisses a showing popup and hides the background without finishing, and a successful mobile login dismisses before it forwards. Those cases should hold equally before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's paged list of favourited items, with pull-to-refresh and automatic
- * load-more. loadDataStart checks the session and either shows the login overlay or resets to page
- * one and calls loadFansData. loadFansData is also what refresh, load-more and returning from the
- * detail screen call. The shared currentPage decides whether a response replaces mList or extends
- * it. The adapter reports taps back through toPreView and toFresh, and the login popup's success
- * callback hides the overlay and restarts the load.
+ * load-more. loadDataStart checks the session and either shows the login overlay or calls
+ * loadFirstFansPage, which refresh and returning from the detail screen call too. Load-more
+ * advances the shared currentPage and calls loadFansData itself. showFansPage uses currentPage to
+ * decide whether a response replaces mList or extends it. The adapter reports taps back through
+ * toPreView and toFresh, and the login popup's success callback hides the overlay and restarts the
+ * load.
  */
 package com.renlevia.dubbingshow.act.caricature;
 
@@ -77,12 +78,6 @@
     TextView btnLogin;
     @Bind(R.id.noLoginContainer)
     RelativeLayout noLoginContainer;
-    /**
-     * Threshold for load-more: a page with more items than this keeps further loading on. At 0,
-     * any non-empty page (for example one of 10 items, since 10 > 0) keeps load-more on, and only
-     * an empty page turns it off.
-     */
-    private int isCanLoadNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +125,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes the response handler clear mList before it adds the
-                // fresh items.
-                currentPage = 1;
-                loadFansData();
+                loadFirstFansPage();
             }
         });
         listViewContainer.useDefaultFooter();
@@ -176,6 +168,14 @@
         if (getDefaultTipsView() != null) {
             getDefaultTipsView().showLoading();
         }
+        loadFirstFansPage();
+    }
+
+    /**
+     * Starts the list over. Resetting to page 1 makes showFansPage clear mList before it adds the
+     * fresh items.
+     */
+    private void loadFirstFansPage() {
         currentPage = 1;
         loadFansData();
     }
@@ -192,34 +192,9 @@
                             DiffuseSoundCollectListModel listModel = Json.get().toObject(response.toString(),
                                     DiffuseSoundCollectListModel.class);
                             logd(listModel.toString());
-                            boolean isCanLoadMore = false;
-                            if (listModel != null && listModel.hasResult()) {
-                                List<DiffuseSoundCollectListItem> list = listModel.data;
-
-                                // Only page 1 replaces the list; every later page appends to it.
-                                if (currentPage == 1)
-                                    mList.clear();
-                                if (list != null && list.size() > 0) {
-                                    mList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    if (list.size() > isCanLoadNum) {
-                                        isCanLoadMore = true;
-                                    } else {
-                                        isCanLoadMore = false;
-                                    }
-                                } else {
-                                    // An empty later page just leaves load-more off. An empty
-                                    // first page refreshes the now-cleared list and switches it to
-                                    // the empty view.
-                                    if (currentPage == 1) {
-                                        adapter.notifyDataSetChanged();
-                                        listView.setEmptyView(emptyDataView);
-
-                                    }
-                                }
-                            }
-                            // Reached whenever parsing does not throw. If the result check fails,
-                            // isCanLoadMore stays false and load-more stops.
+                            // If the result check fails, the list is left as it is and load-more
+                            // stops.
+                            boolean isCanLoadMore = listModel.hasResult() && showFansPage(listModel.data);
                             listViewContainer.loadMoreFinish(false, isCanLoadMore);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -246,6 +221,30 @@
                 });
     }
 
+    /**
+     * Puts the items received for currentPage into the list. Returns whether load-more stays on:
+     * any non-empty page keeps it on, and an empty page turns it off.
+     */
+    private boolean showFansPage(List<DiffuseSoundCollectListItem> list) {
+        boolean isFirstPage = currentPage == 1;
+        // Only page 1 replaces the list; every later page appends to it.
+        if (isFirstPage) {
+            mList.clear();
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty first page refreshes the now-cleared list and switches it to the empty
+            // view. An empty later page changes nothing on screen.
+            if (isFirstPage) {
+                adapter.notifyDataSetChanged();
+                listView.setEmptyView(emptyDataView);
+            }
+            return false;
+        }
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View findRealView() {
         return fansPtrFrame;
@@ -268,12 +267,32 @@
         loginPopWindow.show(dialogBgView);
     }
 
+    /**
+     * Closes the login popup if it is open and returns whether it was. The dimmed background is
+     * left to the caller.
+     */
+    private boolean dismissShowingLoginPop() {
+        if (loginPopWindow == null || !loginPopWindow.isShowing()) {
+            return false;
+        }
+        loginPopWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Passes an activity result to the login popup, but only if one has been created.
+     */
+    private void forwardToLoginPop(int requestCode, int resultCode, Intent data) {
+        if (loginPopWindow != null) {
+            loginPopWindow.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open login popup and hides its dimmed background; only when no
         // popup is showing does the activity handle back itself.
-        if (loginPopWindow != null && loginPopWindow.isShowing()) {
-            loginPopWindow.dismiss();
+        if (dismissShowingLoginPop()) {
             dialogBgView.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
@@ -285,30 +304,20 @@
         // Returning from the detail screen opened by toStartActivity reloads from page 1, whatever
         // the result code.
         if (requestCode == DiffuseSoundActivity.REQUEST_NEW_CHANGE_DETAIL) {
-            currentPage = 1;
-            loadFansData();
+            loadFirstFansPage();
         } else if (requestCode == 99) {
             if (DubbingShowApplication.mUser == null) {
                 toast(getString(R.string.fail_to_login));
             }
         } else if (requestCode == 32973) {
-            // For this request code the result goes to the login popup, but only if one has been
-            // created.
-            if (loginPopWindow != null) {
-                loginPopWindow.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
+            // For this request code the result goes to the login popup, whatever the result code.
+            forwardToLoginPop(requestCode, resultCode, data);
+        } else if (resultCode == RESULT_OK && requestCode == Config.REQUEST_LOGIN_MOBILE) {
+            //手机号登录返回
             // Mobile-login results are forwarded only when they succeed, and the popup is closed
             // first if it is still showing.
-            if (resultCode == RESULT_OK && requestCode == Config.REQUEST_LOGIN_MOBILE) {
-                //手机号登录返回
-                if (loginPopWindow != null) {
-                    if (loginPopWindow.isShowing()) {
-                        loginPopWindow.dismiss();
-                    }
-                    loginPopWindow.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+            dismissShowingLoginPop();
+            forwardToLoginPop(requestCode, resultCode, data);
         }
         // The base implementation runs for every request code, after the branches above.
         super.onActivityResult(requestCode, resultCode, data);
